When the Alipay call fails before the SDK itself returns, the error the app receives is only a bare negative status. Pay failures reach postPayError with no usable message, and auth failures yield JSON with an empty memo. Neither says which reflective step failed or what exception caused it. Worse, a runtime exception outside the handled types, such as a SecurityException during method lookup, escapes the worker thread. No pay or auth callback then fires, and the app probably crashes. Failures should always be reported with a readable explanation of the step and the cause.

payV2 and authV2 load PayTask and AuthTask by name, look up a constructor taking an Activity, create the object, then look up and invoke payV2 or authV2 with a String and true. Every checked reflective exception plus NullPointerException has its own catch block. Each block prints the stack trace and puts one negative code under resultStatus in a fresh HashMap, which is returned after the try. Only that one key is ever set, so the map leaves the thread with a number and nothing else.

Downstream, doPay wraps the map in a PayResult and calls callback.postPayError(str(resultInfo), payResult.getMemo()). PayResult probably reads resultStatus, result and memo keys out of the map, so for every reflective failure getMemo() is probably null. The error callback gets "-5" and null, and the user-facing layer has nothing to show or log except a code it has to look up in a comment. doAuth does the same through AuthResult and JsonUtils.objToJson, so the JSON carries the status and an empty or missing memo.

The second gap is the set of exceptions caught. getConstructor and getMethod can throw SecurityException, and invoke can throw IllegalArgumentException. None of those is caught. Such an exception propagates out of run() on the worker thread. In doPay that means postPayStart has already been posted but neither postPayFinish nor postPayError will ever follow, so any spinner shown on start stays up. On Android the default uncaught handler probably takes the process down as well. doAuth has the same problem: its callback is never invoked.

So the fix has two parts. Every failure map should carry a memo that names the step and the underlying exception. And the try block should end with a catch for any remaining RuntimeException, with its own new code, so that a result map always comes back and the callback always runs. NullPointerException stays in its own block ahead of the new one, so its code "-6" is unchanged. The new catch only covers what today crashes the thread, and it gets "-7".

I also want to remove the duplication. The six catch bodies are copied between payV2 and authV2, and adding a memo line to each of the twelve would double that. A small private static helper that takes the status, a step description and the Throwable can print the stack trace, build the map, and fill resultStatus and memo. Each catch then becomes a single return of that helper's result. The local result map and the trailing return in both methods go away, since every catch returns. The compiler accepts this because every path through the try either returns the SDK's value or returns from a catch.

I considered a shared method that does the whole reflective dance and takes the class and method names. But that changes the structure of both callers, not just their error handling. The step texts would also have to be assembled from parameters, which makes them harder to read. The helper-per-failure keeps each catch self-describing, for example "PayTask class not found" in one method and "AuthTask class not found" in the other, and leaves the happy path alone.

For the memo text, the step description alone is not enough, because InvocationTargetException is the interesting case. It means the SDK's own constructor or method threw, and its message is usually null; the real information sits in getCause(). The helper therefore unwraps an InvocationTargetException that has a cause and reports the cause instead. The memo has the form "step (SimpleName: message)". When the message is empty the colon and message are dropped via the file's own NULL check, so the memo never reads "null" or ends with a dangling colon. The stack trace is still printed for the original exception, as today, so nothing is lost in logcat.

Two examples make the difference concrete. With the SDK missing from the build, Class.forName throws ClassNotFoundException. Today doPay calls postPayError("-5", null), assuming PayResult leaves the memo null. Afterwards the call is postPayError("-5", "PayTask class not found (ClassNotFoundException: com.alipay.sdk.app.PayTask)"), since that exception's message is the class name. If getMethod throws a SecurityException with message "denied", today the worker thread dies and no error callback arrives. Afterwards payV2 returns resultStatus "-7" with memo "unexpected error while calling PayTask (SecurityException: denied)", and doPay reports exactly that through postPayError.

For auth, the same SecurityException today means onResult is never called. Afterwards onResult receives the JSON form of an AuthResult whose status is "-7" and whose memo names the step. This assumes AuthResult copies the memo key like PayResult does, which I expect but should confirm when testing. Callers that parse the auth JSON see a populated memo on failure where it used to be empty. That is the visible change, and it is additive.

Nothing about the SDK's success path changes. The invoke result is still cast and returned untouched, null included. The null handling in doPay ("-1" with "result=null") and in doAuth ("{}") is not part of this work, and I leave it as it is. The existing codes -1 through -6 keep their meaning, so any caller that switches on them continues to work. The resultStatus key is the same key PayResult already reads, so nothing on the wire or in stored data moves.

A few comments become stale and must be mended. The block comment at the top of payV2 describes a "fallback map returned only when a listed exception is caught". That no longer matches: the map now comes from the helper, there is a -7 code, and a memo exists. I also want to be accurate that -3 covers the constructor throwing, not only the method. authV2's comment should say it shares the memo text as well as the codes. In doPay, the note that a missing class gives "-5" should mention the memo. In doAuth, the remark about authV2's catch paths always returning a map is still true, but it is worth saying that the failure JSON now carries the memo.

One edge case is an InvocationTargetException without a cause. That should not really happen, but the helper falls back to the exception itself, so it still names a type. Another is a cause whose getMessage returns an empty string, which NULL treats like null and omits. RuntimeException subclasses that already have dedicated catches, namely NullPointerException, still hit their own block because it comes first. Errors such as NoClassDefFoundError stay outside the scope, as they are today.

A test with the SDK absent from the classpath should pin down the "-5" code and a memo starting with "PayTask class not found" for pay, and "AuthTask class not found" for auth. A test stubbing a PayTask whose payV2 throws should check that the status is "-3" and that the memo names the stub's exception type, not InvocationTargetException. A case where the lookup throws an unchecked exception should confirm that postPayError is called with "-7" rather than the thread dying.

@@ -48,8 +48,9 @@
             public void run() {
                 Map<String, String> result = authV2(activity, signedStr);
                 if (callback != null) {
-                    // authV2's catch paths always return a map, so null here can only come from
-                    // the SDK's own return value.
+                    // authV2's catch paths always return a map with resultStatus and memo set, so
+                    // null here can only come from the SDK's own return value; for a failure the
+                    // JSON's memo names the step that failed and the exception behind it.
                     if (result == null) {
                         callback.onResult("{}");
                     } else {
@@ -101,7 +102,8 @@
                                         callback.postPayFinish();
                                     } else {
                                         // Reflection failures reach this branch too; for example,
-                                        // a missing SDK class gives the status "-5".
+                                        // a missing SDK class gives the status "-5" and a memo
+                                        // naming the failed step and the exception behind it.
                                         callback.postPayError(str(resultInfo), payResult.getMemo());
                                     }
                                 } else {
@@ -129,13 +131,32 @@
     }
 
     /**
+     * Builds the map returned when a reflective step fails: resultStatus holds the negative code
+     * and memo names the step and the underlying exception, so callers get more than a number.
+     * For InvocationTargetException the SDK's own exception (its cause) is reported instead.
+     */
+    private static Map<String, String> failure(String status, String step, Throwable e) {
+        e.printStackTrace();
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getMessage();
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("memo", step + " (" + cause.getClass().getSimpleName()
+                + (NULL(detail) ? "" : ": " + detail) + ")");
+        return result;
+    }
+
+    /**
      * 支付宝支付业务
      */
     private static Map<String, String> payV2(Activity activity, String signedStr) {
-        // Fallback map returned only when a listed exception is caught; its resultStatus codes are
-        // -1 for illegal access, -2 for instantiation, -3 when the SDK method threw, -4 for a
-        // missing constructor or method, -5 for a missing class and -6 for a null pointer.
-        Map<String, String> result = new HashMap<>();
+        // On failure the map comes from failure(): resultStatus is -1 for illegal access, -2 for
+        // instantiation, -3 when the SDK constructor or method threw, -4 for a missing constructor
+        // or method, -5 for a missing class, -6 for a null pointer and -7 for any other runtime
+        // exception; memo names the failed step and the underlying exception.
         try {
             // <-- 使用反射调用支付宝-->
             Class<?> aliPayClazz = Class.forName("com.alipay.sdk.app.PayTask");
@@ -147,25 +168,20 @@
             // Unchecked cast: the SDK's map, or null, is passed back unchanged.
             return (Map<String, String>) method.invoke(aliPayObject, signedStr, true);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-1");
+            return failure("-1", "PayTask constructor or payV2 not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-2");
+            return failure("-2", "PayTask could not be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-3");
+            return failure("-3", "PayTask constructor or payV2 threw", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-4");
+            return failure("-4", "PayTask(Activity) or payV2(String, boolean) not found", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-5");
+            return failure("-5", "PayTask class not found", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-6");
-        }
-        return result;
+            return failure("-6", "null pointer while calling PayTask", e);
+        } catch (RuntimeException e) {
+            return failure("-7", "unexpected error while calling PayTask", e);
+        }
     }
 
     /**
@@ -173,8 +189,7 @@
      */
     private static Map<String, String> authV2(Activity activity, String signedStr) {
         // Works like payV2 but against AuthTask.authV2, with the same negative resultStatus codes
-        // for each failure.
-        Map<String, String> result = new HashMap<>();
+        // for each failure and a memo naming the failed step and the underlying exception.
         try {
             // <-- 使用反射调用支付宝-->
             Class<?> aliPayClazz = Class.forName("com.alipay.sdk.app.AuthTask");
@@ -183,24 +198,19 @@
             Method method = aliPayObject.getClass().getMethod("authV2", String.class, boolean.class);
             return (Map<String, String>) method.invoke(aliPayObject, signedStr, true);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-1");
+            return failure("-1", "AuthTask constructor or authV2 not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-2");
+            return failure("-2", "AuthTask could not be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-3");
+            return failure("-3", "AuthTask constructor or authV2 threw", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-4");
+            return failure("-4", "AuthTask(Activity) or authV2(String, boolean) not found", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-5");
+            return failure("-5", "AuthTask class not found", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            result.put("resultStatus", "-6");
-        }
-        return result;
+            return failure("-6", "null pointer while calling AuthTask", e);
+        } catch (RuntimeException e) {
+            return failure("-7", "unexpected error while calling AuthTask", e);
+        }
     }
 }
